Buying an order from the order page always searches the whole loaded order list one entry at a time for the requested id. The list only grows: every fetch from the page appends another batch and nothing clears it until the page reloads orders, a purchase succeeds or the user backs out. After several fetches, each purchase walks every order loaded so far. The lookup should cost the same however many orders are loaded. It must still pick the same order as today when ids repeat, and still report "not found" in the same cases.

Today `purchaseOrder` reads the order id from the page's JSON and then walks `activity.getOrders()` with an `Iterator`. It compares each entry's `getOrderId()` to the requested id through `Intrinsics.areEqual` and stops at the first match. If nothing matches, it posts `showOrderNotFound`. Otherwise it hands the matched order to `submitVipOrder`. The cost of each purchase is therefore linear in the number of orders currently held.

That number is not bounded by one page. `FetchOrdersCallback.onOrdersLoaded` calls `getOrdersFrom(activity).addAll(result.getItems())` and never clears first, so repeated fetches from the page keep appending. Only three places empty the list: `loadOrdersForJs`, `onBackPressed`, and a successful `PurchaseCallback`. Between those points the list can hold every batch the page has asked for, and each purchase pays for all of them.

I want a lookup by id that does not depend on list length. The natural fix is an index from order id to order, kept beside the list. All mutations of the list within this class are easy to enumerate. Two callbacks add, and three places clear. So I can route them through two small instance methods, one that appends and indexes and one that clears both, and give purchase a third that looks the id up.

Order of precedence matters. The old loop returns the first entry whose id matches, so if a later batch repeats an id, the earlier order wins. The index must keep that rule. It only stores an id the first time it is seen and never overwrites. I fill it in list order, so the first occurrence in the list is the one in the map. I deliberately avoid `putIfAbsent`, because that default map method is not available on older Android levels. A `containsKey` check followed by `put` works everywhere.

The key type should behave exactly like the old comparison. `areEqual` is a null-safe `equals`, and `HashMap.get` also matches by `equals` and tolerates a null key, so the results line up. I key the map by `Object`, taken straight from `getOrderId()`, so the index makes no extra assumption about the id's declared type. The requested id comes from `optString`, which never returns null. So an order whose id is null was never matched before and is never matched now, even though the map can hold it under the null key.

The list itself comes from a lazy provider and is exposed through the public `getOrders()` and the static `getOrdersFrom`. Other code could in principle add to or clear it without going through the new methods, though probably nothing does. I don't want a stale index to return an order the list no longer holds, or to miss one it gained. So I also track how many list entries the index was built from. Before a lookup or an append, if the list size differs from that count, the index is rebuilt from the list in order. In the normal flow the sizes always agree and the rebuild never runs. If something outside changes the size, correctness falls back to what a fresh scan would give. A same-size swap from outside would slip past this check, but I see no path in this class that does that.

Alternatives the code suggests are weaker. I could keep the loop but stop calling `getOrders()` repeatedly; that changes nothing about the linear cost. I could clear the list at the start of every fetch so it never grows. That would change what the page receives, because each callback serializes the whole accumulated list with `Gson` and sends it back. The page probably relies on seeing all batches, so that behaviour stays. I could also replace the list with a map entirely. But the list order is what gets serialized, and the list is shared through public accessors, so it has to remain the source of truth.

The appending method takes `result.getItems()`. I type its parameter as a `Collection<? extends VipOrder>`, so it accepts whatever collection `ListHolder` hands back. It appends to the list first and then indexes each new item. The serialization and the empty-batch toast in both callbacks stay exactly as they are. They still read `getOrdersFrom(activity)` for the JSON and `result.getItems().isEmpty()` for the toast, so the page sees the same payload.

Clearing becomes one method that empties the list, empties the map and resets the indexed count. `loadOrdersForJs`, `onBackPressed` and the success branch of `PurchaseCallback` all call it in place of their direct `clear()`. In `loadOrdersForJs`, the local `orders` variable disappears along with the `clear()` call. Nothing else in that method used it.

With the iterator gone, the `java.util.Iterator` import is no longer used, so I swap it for the `Collection`, `HashMap` and `Map` imports the new code needs. The public names other code may rely on, `getOrders`, `getOrdersFrom` and the `orders$delegate` field, are untouched. The launcher only starts the activity by class, so it is unaffected.

Here is an example. Suppose the page fetches twice. The first batch has orders A with id "7" and B with id "9". The second batch has C with id "7" and D with id "12". The list is now A, B, C, D.

A purchase for "7" used to compare once and pick A. It now finds A in the index, because C's "7" was ignored when indexed. A purchase for "12" used to compare four times and pick D; now it is a single hash lookup. A purchase for "30" used to compare four times and then post `showOrderNotFound`. Now the index misses and the same toast is posted. After the user backs out, the list and index are both empty, and any purchase reports not found as before.

A test should pin down several things. The first occurrence wins across batches. A miss still triggers the not-found path. After a successful purchase, the list and index are both empty, so an old id no longer matches. Appending to the list through `getOrders()` directly, bypassing the helpers, still lets the new order be found, because the size check forces a rebuild. Finally, the JSON sent to the page after each fetch still contains every accumulated order in list order.

@@ -20,8 +20,10 @@
 import com.chaos.library.PluginResult;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,6 +77,14 @@
     public TextView hintView;
     public VipOrderClient orderService;
     public final Lazy orders$delegate = LazyKt.lazy(OrderListProvider.INSTANCE);
+    /**
+     * Orders keyed by their id, holding the first order seen for each id.
+     */
+    private final Map<Object, VipOrder> orderIndex = new HashMap<>();
+    /**
+     * Number of list entries the index currently reflects.
+     */
+    private int indexedCount = 0;
 
     @Override
     public void onBindingReady(WebViewBinding binding, Bundle savedInstanceState) {
@@ -184,8 +194,7 @@
     }
 
     public static final void loadOrdersForJs(VipOrderWebActivity activity) {
-        List<VipOrder> orders = activity.getOrders();
-        orders.clear();
+        activity.clearOrders();
         VipOrderClient service = activity.orderService;
         if (service != null) {
             service.payOrderWithCallbacks(new LoadOrdersCallback(activity), ToastErrorCallback.INSTANCE);
@@ -213,16 +222,7 @@
             String cycle = purchaseData.optString(StringDecoder.decode(""));
             String extraInfo = purchaseData.optString(StringDecoder.decode(""));
 
-            VipOrder matchedOrder = null;
-            Iterator<VipOrder> iterator = activity.getOrders().iterator();
-
-            while (iterator.hasNext()) {
-                VipOrder order = iterator.next();
-                if (Intrinsics.areEqual(order.getOrderId(), orderId)) {
-                    matchedOrder = order;
-                    break;
-                }
-            }
+            VipOrder matchedOrder = activity.findOrder(orderId);
 
             if (matchedOrder != null) {
                 VipOrderClient service = activity.orderService;
@@ -270,8 +270,7 @@
 
     @Override
     public void onBackPressed() {
-        List<VipOrder> orders = this.getOrders();
-        orders.clear();
+        this.clearOrders();
         Boolean canGoBack = this.webView == null ? null : this.webView.canGoBack();
         if (Intrinsics.areEqual(canGoBack, true)) {
             if (this.webView != null) {
@@ -345,6 +344,60 @@
     }
 
     /**
+     * Clears the loaded orders together with their lookup index.
+     */
+    public final void clearOrders() {
+        getOrders().clear();
+        orderIndex.clear();
+        indexedCount = 0;
+    }
+
+    /**
+     * Appends orders to the list and records each one in the lookup index.
+     * The first order seen for an id wins, as a front-to-back scan would.
+     */
+    public final void appendOrders(Collection<? extends VipOrder> items) {
+        List<VipOrder> orders = getOrders();
+        if (orders.size() != indexedCount) {
+            rebuildOrderIndex(orders);
+        }
+        orders.addAll(items);
+        for (VipOrder order : items) {
+            indexOrder(order);
+        }
+        indexedCount = orders.size();
+    }
+
+    /**
+     * Returns the first loaded order with the given id, or null if none matches.
+     */
+    public final VipOrder findOrder(String orderId) {
+        List<VipOrder> orders = getOrders();
+        if (orders.size() != indexedCount) {
+            rebuildOrderIndex(orders);
+        }
+        return orderIndex.get(orderId);
+    }
+
+    /**
+     * Rebuilds the index from the list when the list changed outside the helpers.
+     */
+    private void rebuildOrderIndex(List<VipOrder> orders) {
+        orderIndex.clear();
+        for (VipOrder order : orders) {
+            indexOrder(order);
+        }
+        indexedCount = orders.size();
+    }
+
+    private void indexOrder(VipOrder order) {
+        Object orderId = order.getOrderId();
+        if (!orderIndex.containsKey(orderId)) {
+            orderIndex.put(orderId, order);
+        }
+    }
+
+    /**
      * Rethrows a checked exception unchanged, without wrapping it.
      */
     @SuppressWarnings("unchecked")
@@ -372,7 +425,7 @@
 
         public final void onOrdersLoaded(ListHolder<VipOrder> result) {
             try {
-                getOrdersFrom(activity).addAll(result.getItems());
+                activity.appendOrders(result.getItems());
                 String ordersJson = new Gson().toJson(getOrdersFrom(activity));
                 JSBuilder builder = getJsBuilder(activity);
                 if (builder != null) {
@@ -414,7 +467,7 @@
 
         public final void onOrdersLoaded(ListHolder<VipOrder> result) {
             try {
-                getOrdersFrom(activity).addAll(result.getItems());
+                activity.appendOrders(result.getItems());
                 String ordersJson = new Gson().toJson(getOrdersFrom(activity));
                 JSBuilder builder = getJsBuilder(activity);
                 if (builder != null) {
@@ -463,7 +516,7 @@
                 if (success) {
                     VipManager.INSTANCE.requestSync();
                     activity.runOnUiThread(PurchaseCallback::showSuccessToast);
-                    getOrdersFrom(activity).clear();
+                    activity.clearOrders();
                     GoodsStoreImpl.INSTANCE.reload();
                 } else {
                     activity.runOnUiThread(PurchaseCallback::showFailureToast);
